The countdown view sets up its show fade and its hide fade with two separate copies of the same animator configuration, which differ only in their start and end alpha. A change to the fade timing has to be made twice, and the two directions can drift apart unnoticed. The fade setup should exist once, with both fades behaving exactly as they do today.

Today hideAnimator and showAnimator both begin as a bare ValueAnimator(), and the init block then configures each one in full. Each gets its float values, a duration of 120, a LinearInterpolator and an update listener that copies the animated value into the view's alpha. The only differences are the values, 1f to 0f against 0f to 1f, and the hideEndListener that is attached to hideAnimator alone. The copies have already diverged slightly, because the comment explaining the as? cast stands only in the hide half. Someone who adjusts the duration in one half gets no hint that the other half needs the same adjustment.

I want one private function that takes the start and end alpha and returns a configured animator. Both properties can then be initialised from it, so the line that declares an animator also says what it fades between. The remark about show() starting its animator right after setting VISIBLE belongs on the showAnimator property, and the cast comment belongs beside the single remaining cast. I considered a single animator played forwards or in reverse, but hideEndListener would then also fire when a show fade ends. Two instances keep that listener on the hide direction only, so I attach it in init as before.

Inside the function I use a local variable rather than an apply block. In an apply block, this would refer to the animator, so the assignment to this.alpha would need a qualified this to reach the view. With a local variable, the listener body can stay as it is. ValueAnimator.ofFloat(from, to) does the same as constructing an animator and calling setFloatValues on it, so the animated value is still a Float and the as? cast still succeeds.

Initialisation order needs a little care. The animators are now configured while the properties are initialised, which is before initView() runs instead of after it. That is safe because the function reads only its two parameters. The listener touches the view's alpha only when an animator produces a frame, and nothing in init starts one. The animators also do not depend on the layout that initView inflates.

For an example, take a frame at 30 ms of the 120 ms duration, where the linear fraction is 0.25. At present hideAnimator sets alpha to 0.75 at that point and showAnimator sets it to 0.25, and the shared function gives the same two values. At the end of the duration the hide fade reaches 0 and the show fade reaches 1, also as before. A test should pin down the start, middle and end alpha of the show fade. InteractionController only looks the view up by its id, and the constructor keeps its signature, so that lookup is unaffected.

@@ -29,7 +29,7 @@
      * Looked up in initView, so every use is null-checked.
      */
     private var animationView: LottieAnimationView? = null
-    private val hideAnimator = ValueAnimator()
+    private val hideAnimator = createAlphaAnimator(1f, 0f)
     /**
      * Set by the owner to learn when the countdown animation ends. It is called before the view
      * hides itself.
@@ -52,30 +52,30 @@
         }
     }
 
-    private val showAnimator = ValueAnimator()
+    /**
+     * show() starts this animator right after setting VISIBLE, so the view appears at alpha 0
+     * and reaches 1 after 120 ms.
+     */
+    private val showAnimator = createAlphaAnimator(0f, 1f)
 
     init {
         initView()
-        hideAnimator.setFloatValues(1f, 0f)
-        hideAnimator.duration = 120
-        hideAnimator.interpolator = LinearInterpolator()
-        hideAnimator.addUpdateListener {
+        hideAnimator.addListener(hideEndListener)
+    }
+
+    /**
+     * Called from property initializers, so it must not read other properties of this class.
+     */
+    private fun createAlphaAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 120
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
             // The as? cast skips any frame whose value is not a Float instead of throwing.
             val alpha = (it.animatedValue as? Float) ?: return@addUpdateListener
             this.alpha = alpha
         }
-        hideAnimator.addListener(hideEndListener)
-
-        // show() starts this animator right after setting VISIBLE, so the view appears at alpha 0
-        // and reaches 1 after 120 ms.
-        showAnimator.setFloatValues(0f, 1f)
-        showAnimator.duration = 120
-        showAnimator.interpolator = LinearInterpolator()
-        showAnimator.addUpdateListener {
-            val alpha = (it.animatedValue as? Float) ?: return@addUpdateListener
-            this.alpha = alpha
-        }
-
+        return animator
     }
 
     private fun initView() {
